In the servings card, the amount field grows and shrinks with its text, but the percentage field for a recipe share is always 56 wide, whatever it holds. A short share such as "5" leaves a gap before the " %" suffix. A longer one such as "12.75" may not fit. The two fields sit in the same card and should behave alike. The share field should be sized from its own text in its own style, with the same small padding the amount field gets, so the number always sits right against the percent sign.

The amount field is sized in a careful way. After its style is built (the typography style recoloured to the accent), g pulls a remembered n1.H_2 text measurer from the composer. It builds an n1.E_2 layout input from the amount text, measuring "0" when the amount is empty. It looks the input up in the measurer's cache, or lays out a fresh n1.n_2 paragraph and stores it. It then takes the width from the upper 32 bits of layoutResult.c, converts it with fieldDensity.j0 and adds fieldPadding (4) before handing it to c_2.p. The field is therefore exactly as wide as its measured text plus 4.

The share field, drawn only when $showShareInfo is true, does none of this. It is given androidx.compose.foundation.layout.c_2.p(modifier, 56), and its comment says outright that the width is fixed whatever the text. The " %" suffix follows the field in the same row, so any width the text does not use becomes a gap between the number and the percent sign. Any text wider than 56 gets less room than it needs. The two fields look inconsistent inside one card, even though they share keyboard options, cursor brush style and accent colour.

The cause is simple. All of the measuring logic is written inline, once, in the middle of the stepper row, tied to the names amount and fieldStyle. There is nothing the share block can call, so it fell back to a constant.

One obvious way out is to copy that block of roughly seventy lines into the share section with the names swapped. I do not want two copies of the cache lookup, the width clamping to 262142 and the ceil-and-fit size computation drifting apart. The better shape is to lift the pure measuring part into one private static method that takes the measurer, the text and the style and returns the measured width in pixels. Both fields then call it.

The method should cover what depends only on those three inputs. That is the empty-text rule, the constraints from Z_2.b(0, 0, 15), the layout input, the cache lookup and store on textMeasurer.d, and the fresh paragraph path. It ends with returning (int) (layoutResult.c >> 32). The conversion through fieldDensity.j0 and the added padding stay at the call sites. They belong to the composable side and are identical for both fields.

I deliberately keep the composer work out of the helper. The measurer is remembered with composer.g on the font resolver, density and layout direction, plus composer.e(8). A second remember inside the share block would add a slot to a branch that appears and disappears with $showShareInfo, and it would have to be wrapped in its own V/q(false) group like the share semantics lambda. That is not needed. The textMeasurer and fieldDensity locals are declared earlier in the same else branch that encloses the share block, so they are still in scope there. So is fieldPadding. The share field can reuse the very same measurer instance, and the slot layout of the composition stays exactly as it is today.

Reusing the measurer also means both texts go through one layout cache. The entries are keyed by n1.i_2 built from the layout input. The amount and share inputs differ in text and, for the share, in style (shareStyle is built with a different argument than fieldStyle), so they get separate entries. A later render with unchanged amount and share text finds both in the cache.

For the share field I keep the empty-text rule. An empty share measures as "0", so the field keeps a digit's width and stays tappable instead of collapsing to just the 4 of padding. That matches what the amount field does and what a user typing a first digit would expect.

The class header comment describes the amount field as "only as wide as its text" and the share field just as "a field for the percentage share". I extend that sentence so it says the share field is sized the same way. The comment above the old fixed width explicitly contrasts the share field with the measured amount field, so it has to be rewritten. The two comments about the empty-"0" rule and the upper-32-bit width move into the helper, where the code now lives. The amount call site keeps a short note that j0 and the extra 4 are applied there.

One edge case is a null $shareText. Before, it was passed straight to e0.k_2.a. Now it is also measured, and text.length() would throw. The amount text has always been treated that way, and the text field almost certainly requires a non-null string anyway. So I treat a non-null share text as part of the existing contract rather than adding a special case. Passing "" remains fine.

Nothing changes for callers of the constructor or invoke. The same nine values are captured, the same callbacks are wired to the same fields, and the node tree keeps the same opens and closes in the same order. The share section still emits nothing when $showShareInfo is false. The only visible difference is the share field's width when the section is shown.

Take a share text of "5". Today the field is 56 wide no matter what, so a "5" sits at the start of a 56-wide box and " %" starts after the full 56. With the change, the width is whatever "5" measures in shareStyle, converted by j0, plus 4, so " %" follows the digit closely. For "12.75", the old width is still 56, whether or not the text fits. The new width is the measured width of "12.75" plus 4, so the whole value is shown. For the amount field, an amount of "250" measured the same way before and after, through identical code, now reached through the helper.

A test should pin down that the helper returns the same width for the same text and style on repeated calls, whether the result comes from the cache or a fresh layout. It should check that "" and "0" give equal widths, and that a longer text never gives a smaller width than a prefix of it. In the card, it should check that the share field's width follows its text rather than staying at 56, and that toggling $showShareInfo still leaves the composer's groups balanced.

@@ -2,7 +2,8 @@
  * Renders the body of a card for picking a food amount: a header with the label "Menge" and a unit
  * badge, then a stepper row with a minus button, an amount text field that is only as wide as its
  * text, a "g" suffix and a plus button. Below that it draws a row of chips, one per option. When
- * enabled, it also draws a field for the percentage share of a recipe. The constructor captures
+ * enabled, it also draws a field for the percentage share of a recipe, which like the amount field
+ * is only as wide as its text. The constructor captures
  * every value and callback, and each call to invoke or g emits the whole tree from them. Every
  * layout node is opened and later closed through the composer, and those calls must stay balanced
  * in the order shown.
@@ -278,86 +279,10 @@
             n1.H_2 textMeasurer = (n1.H_2) measurerValue;
             z1.b_2 fieldDensity = (z1.b_2) composer.l(localDensity);
             String amount = this.$amountText;
-            // The amount field is as wide as its measured text; an empty amount is measured as "0"
-            String measuredText = amount.length() == 0 ? "0" : amount;
-            long constraints = Z_2.b(0, 0, 15);
-            z1.k_2 measureDirection = textMeasurer.c;
-            n1.f annotatedText = new n1.f(measuredText, null, 6);
-            D4.v noPlaceholders = D4.v.K;
-            z1.b_2 measureDensity = textMeasurer.b;
-            s1.n_2 measureFonts = textMeasurer.a;
-            n1.E_2 layoutInput = new n1.E_2(annotatedText, fieldStyle, noPlaceholders, Integer.MAX_VALUE, true, 1,
-                    measureDensity, measureDirection, measureFonts, constraints);
-            W1.h layoutCache = textMeasurer.d;
-            n1.F_2 cachedResult;
-            // A cached layout is looked up by a key built from layoutInput. It is discarded when
-            // absent or when cachedResult.b.a.b() returns true, which forces a fresh layout below.
-            if (layoutCache != null) {
-                n1.i_2 cacheKey = new n1.i_2(layoutInput);
-                cachedResult = (n1.F_2) ((A5.c_2) layoutCache.L).b(cacheKey);
-                if (cachedResult == null || cachedResult.b.a.b()) {
-                    cachedResult = null;
-                }
-            } else {
-                cachedResult = null;
-            }
-            n1.F_2 layoutResult;
-            if (cachedResult != null) {
-                n1.n_2 cachedParagraph = cachedResult.b;
-                // Reuses the cached paragraph but recomputes the size from its d and e values
-                // rounded up, e.g. 31.2 becomes 32, fitted through Z_2.g to the constraints.
-                long layoutSize = Z_2.g(constraints, t3.e0_2.a((int) (float) Math.ceil(cachedParagraph.d),
-                        (int) (float) Math.ceil(cachedParagraph.e)));
-                layoutResult = new n1.F_2(layoutInput, cachedParagraph, layoutSize);
-            } else {
-                n1.J_2 resolvedStyle = Y2_2.a(fieldStyle, measureDirection);
-                Z3.f intrinsics = new Z3.f(annotatedText, resolvedStyle, noPlaceholders, measureDensity, measureFonts);
-                int minWidth = z1.a_2.j(constraints);
-                boolean hasBoundedWidth = z1.a_2.d(constraints);
-                int unbounded = Integer.MAX_VALUE;
-                int maxWidth;
-                if (hasBoundedWidth) {
-                    maxWidth = z1.a_2.h(constraints);
-                } else {
-                    maxWidth = Integer.MAX_VALUE;
-                }
-                // Only when the two width bounds differ is maxWidth replaced by A5_2.f applied to
-                // the rounded-up intrinsics.c() and both bounds.
-                if (minWidth != maxWidth) {
-                    maxWidth = A5_2.f((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth);
-                }
-                int maxHeight = z1.a_2.g(constraints);
-                // The minimum layout width is always 0. The maximum is capped at 262142 unless
-                // unbounded, e.g. 300 stays 300, while 500000 becomes 262142.
-                int minLayoutWidth = Math.min(0, 262142);
-                int maxLayoutWidth;
-                if (maxWidth == Integer.MAX_VALUE) {
-                    maxLayoutWidth = Integer.MAX_VALUE;
-                } else {
-                    maxLayoutWidth = Math.min(maxWidth, 262142);
-                }
-                int heightLimit = Z_2.e(maxLayoutWidth == Integer.MAX_VALUE ? minLayoutWidth : maxLayoutWidth);
-                // A bounded height becomes the smaller of heightLimit and maxHeight. An unbounded
-                // one stays Integer.MAX_VALUE.
-                int maxLayoutHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
-                long paragraphConstraints = Z_2.a(minLayoutWidth, maxLayoutWidth, Math.min(heightLimit, 0),
-                        maxLayoutHeight);
-                boolean ellipsis = a.a_2.a(1, 2);
-                n1.n_2 paragraph = new n1.n_2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, ellipsis);
-                long layoutSize = Z_2.g(constraints, t3.e0_2.a((int) (float) Math.ceil(paragraph.d),
-                        (int) (float) Math.ceil(paragraph.e)));
-                layoutResult = new n1.F_2(layoutInput, paragraph, layoutSize);
-                // The new layout is stored under a key built from the same layoutInput, so the
-                // next render with unchanged text and style takes the cached branch. The value
-                // returned by e is not used.
-                if (layoutCache != null) {
-                    n1.i_2 cacheKey = new n1.i_2(layoutInput);
-                    n1.F_2 previousResult = (n1.F_2) ((A5.c_2) layoutCache.L).e(cacheKey, layoutResult);
-                }
-            }
-            // The width sits in the upper 32 bits of the packed size in layoutResult.c. It is
-            // passed through fieldDensity.j0, and 4 more is added before it sets the field width.
-            float textWidth = fieldDensity.j0((int) (layoutResult.c >> 32));
+            // The amount field is as wide as its measured text. The pixel width from
+            // measureFieldTextWidth is passed through fieldDensity.j0, and 4 more is added before it
+            // sets the field width.
+            float textWidth = fieldDensity.j0(measureFieldTextWidth(textMeasurer, amount, fieldStyle));
             float fieldPadding = 4;
             a0_2 keyboardOptions = new a0_2(null, 9, 0, 123);
             M0.P_2 cursorBrush = new M0.P_2(accent);
@@ -552,9 +477,13 @@
                         null, 16744446);
                 a0_2 shareKeyboardOptions = new a0_2(null, 9, 0, 123);
                 M0.P_2 shareCursorBrush = new M0.P_2(shareCursorColor);
-                // The share field has a fixed width of 56 whatever its text, unlike the amount
-                // field, which is measured.
-                F0.q_2 shareFieldWidth = androidx.compose.foundation.layout.c_2.p(modifier, 56);
+                // The share field is sized like the amount field: its text measured in shareStyle,
+                // passed through fieldDensity.j0, plus fieldPadding. It reuses the same textMeasurer,
+                // so its layout shares that measurer's cache under its own key.
+                float shareTextWidth = fieldDensity.j0(measureFieldTextWidth(textMeasurer, this.$shareText,
+                        shareStyle));
+                F0.q_2 shareFieldWidth = androidx.compose.foundation.layout.c_2.p(modifier,
+                        shareTextWidth + fieldPadding);
                 composer.V(-67222147);
                 Object shareSemanticsValue = composer.L();
                 if (shareSemanticsValue == empty) {
@@ -581,4 +510,90 @@
         // Returns C4.A_2.a on both the skipped and the full path.
         return C4.A_2.a;
     }
+
+    /**
+     * Measures text as a single unconstrained line in the given style and returns its width in
+     * pixels. An empty text is measured as "0", so an empty field keeps the width of one digit.
+     * Layouts are looked up in and stored into the measurer's cache.
+     */
+    private static int measureFieldTextWidth(n1.H_2 textMeasurer, String text, n1.J_2 style) {
+        String measuredText = text.length() == 0 ? "0" : text;
+        long constraints = Z_2.b(0, 0, 15);
+        z1.k_2 measureDirection = textMeasurer.c;
+        n1.f annotatedText = new n1.f(measuredText, null, 6);
+        D4.v noPlaceholders = D4.v.K;
+        z1.b_2 measureDensity = textMeasurer.b;
+        s1.n_2 measureFonts = textMeasurer.a;
+        n1.E_2 layoutInput = new n1.E_2(annotatedText, style, noPlaceholders, Integer.MAX_VALUE, true, 1,
+                measureDensity, measureDirection, measureFonts, constraints);
+        W1.h layoutCache = textMeasurer.d;
+        n1.F_2 cachedResult;
+        // A cached layout is looked up by a key built from layoutInput. It is discarded when
+        // absent or when cachedResult.b.a.b() returns true, which forces a fresh layout below.
+        if (layoutCache != null) {
+            n1.i_2 cacheKey = new n1.i_2(layoutInput);
+            cachedResult = (n1.F_2) ((A5.c_2) layoutCache.L).b(cacheKey);
+            if (cachedResult == null || cachedResult.b.a.b()) {
+                cachedResult = null;
+            }
+        } else {
+            cachedResult = null;
+        }
+        n1.F_2 layoutResult;
+        if (cachedResult != null) {
+            n1.n_2 cachedParagraph = cachedResult.b;
+            // Reuses the cached paragraph but recomputes the size from its d and e values
+            // rounded up, e.g. 31.2 becomes 32, fitted through Z_2.g to the constraints.
+            long layoutSize = Z_2.g(constraints, t3.e0_2.a((int) (float) Math.ceil(cachedParagraph.d),
+                    (int) (float) Math.ceil(cachedParagraph.e)));
+            layoutResult = new n1.F_2(layoutInput, cachedParagraph, layoutSize);
+        } else {
+            n1.J_2 resolvedStyle = Y2_2.a(style, measureDirection);
+            Z3.f intrinsics = new Z3.f(annotatedText, resolvedStyle, noPlaceholders, measureDensity, measureFonts);
+            int minWidth = z1.a_2.j(constraints);
+            boolean hasBoundedWidth = z1.a_2.d(constraints);
+            int unbounded = Integer.MAX_VALUE;
+            int maxWidth;
+            if (hasBoundedWidth) {
+                maxWidth = z1.a_2.h(constraints);
+            } else {
+                maxWidth = Integer.MAX_VALUE;
+            }
+            // Only when the two width bounds differ is maxWidth replaced by A5_2.f applied to
+            // the rounded-up intrinsics.c() and both bounds.
+            if (minWidth != maxWidth) {
+                maxWidth = A5_2.f((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth);
+            }
+            int maxHeight = z1.a_2.g(constraints);
+            // The minimum layout width is always 0. The maximum is capped at 262142 unless
+            // unbounded, e.g. 300 stays 300, while 500000 becomes 262142.
+            int minLayoutWidth = Math.min(0, 262142);
+            int maxLayoutWidth;
+            if (maxWidth == Integer.MAX_VALUE) {
+                maxLayoutWidth = Integer.MAX_VALUE;
+            } else {
+                maxLayoutWidth = Math.min(maxWidth, 262142);
+            }
+            int heightLimit = Z_2.e(maxLayoutWidth == Integer.MAX_VALUE ? minLayoutWidth : maxLayoutWidth);
+            // A bounded height becomes the smaller of heightLimit and maxHeight. An unbounded
+            // one stays Integer.MAX_VALUE.
+            int maxLayoutHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
+            long paragraphConstraints = Z_2.a(minLayoutWidth, maxLayoutWidth, Math.min(heightLimit, 0),
+                    maxLayoutHeight);
+            boolean ellipsis = a.a_2.a(1, 2);
+            n1.n_2 paragraph = new n1.n_2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, ellipsis);
+            long layoutSize = Z_2.g(constraints, t3.e0_2.a((int) (float) Math.ceil(paragraph.d),
+                    (int) (float) Math.ceil(paragraph.e)));
+            layoutResult = new n1.F_2(layoutInput, paragraph, layoutSize);
+            // The new layout is stored under a key built from the same layoutInput, so the
+            // next call with unchanged text and style takes the cached branch. The value
+            // returned by e is not used.
+            if (layoutCache != null) {
+                n1.i_2 cacheKey = new n1.i_2(layoutInput);
+                n1.F_2 previousResult = (n1.F_2) ((A5.c_2) layoutCache.L).e(cacheKey, layoutResult);
+            }
+        }
+        // The width sits in the upper 32 bits of the packed size in layoutResult.c.
+        return (int) (layoutResult.c >> 32);
+    }
 }
